On the explore screen, Back ignores how far the section list has been scrolled. Someone several sections down who presses Back to return to the top goes wherever the activity sends them, and the only way up is to swipe repeatedly. We want Back to bring a scrolled section list smoothly to its top first, and to leave only when the list is already there. A second Back during that scroll should still leave, so nobody feels trapped. Back must behave as it does today when the list is at its top or the explore screen is hidden.

The section list is set up in onViewCreated, where sectionsRv gets a vertical LinearLayoutManager, the shared sectionsAdapter and a content description. Nothing in that setup watches the scroll position, and nothing at the end of onViewCreated, where UiReady is sent, deals with Back. A Back press therefore goes straight to the activity, which probably closes the screen or pops it, wherever the list happens to be.

The need comes from the shape of the screen. It is a vertical feed, so the reader ends up well below the first section, and the list offers no shortcut upwards. Back is the gesture that people try in that position, and today it costs them the screen instead of the scroll distance.

Android already has a suitable mechanism: an OnBackPressedCallback registered with the activity's onBackPressedDispatcher and enabled only while it has something to do. It needs no change in the host activity, and a disabled callback leaves Back exactly as it is. I considered a public method that the host would call from its own Back handling, but that spreads the decision over two classes and does nothing until somebody wires it up. I also considered a floating button, but that needs a layout change and takes up space on the screen.

The view model stays out of this. The other gestures here become an ExploreEvent because they lead to navigation or loading. Returning to the top is purely a matter of the RecyclerView's position, which only the view knows. A round trip through an event and an effect would add two types without adding any decision.

The condition for taking Back is canScrollVertically(-1) on sectionsRv, which asks whether there is content above the visible area. Suppose the reader has scrolled 1200 pixels down. Today Back goes to the activity. With the callback, canScrollVertically(-1) is true, so Back starts smoothScrollToPosition(0) and the screen stays. Now suppose the list is untouched. canScrollVertically(-1) is false, the callback is disabled, and Back reaches the activity just as it does now.

A first visible position above 0 would be a weaker test. If the first section is tall and half of it is scrolled away, the first visible position is still 0 although the list is not at its top. canScrollVertically(-1) covers that case without any arithmetic on positions.

The second Back needs care. If the callback simply followed the scroll position on every onScrolled call, it would stay enabled throughout the animation, and a quick second press would only restart the scroll. So handleOnBackPressed disables the callback before it starts scrolling, and the scroll listener must not enable it again on the way up. The listener therefore refreshes the state in onScrolled only when dy is positive or the list is idle, and once more when the scroll state becomes SCROLL_STATE_IDLE. For a return scroll with dy at -80 and the state settling, nothing is refreshed, so the second Back leaves. If the reader catches the list halfway with a finger and lets it rest there, the idle state enables the callback again.

The idle case in onScrolled also serves changes that no finger causes. RecyclerView calls onScrolled with dx and dy both 0 after a layout that changes the range of visible items, which happens when a restored position is applied or when the sections are replaced by a shorter list. A layout can still bring the list to its top without changing that range, and then the callback would be enabled with nothing to scroll. For that case handleOnBackPressed checks canScrollVertically(-1) again and, if it is false, passes the press on to the dispatcher. Because the callback is already disabled by then, the press cannot come back to it, and the user never loses a Back.

Hiding matters because a fragment hidden through a transaction keeps its view and its started lifecycle. A scrolled but hidden explore list would then take a Back that was meant for the fragment the user is looking at. The enabled state therefore also requires !isHidden, and onHiddenChanged recomputes it in both directions, so the behaviour returns when the fragment is shown again. If a host keeps this fragment started off screen in some other way, for example in a pager, that still has to be checked, because isHidden is false there.

The lifetime follows the view. The callback is registered with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and the next onViewCreated registers it again. The callback object belongs to the fragment, however, and would carry an enabled state from one view to the next, so onDestroyView sets it to false next to the line that clears binding. The listener is added to each new sectionsRv and goes away with the old one. The horizontal verticalsRv is left alone, since its position has nothing to do with how far down the reader is.

For the rest of the program nothing changes in how the fragment is used. Other classes take an ExploreFragment as a parameter, and the component assigns its navigator; both keep working, because the new members are private apart from the onHiddenChanged override. The one visible difference is that the first Back on a scrolled list no longer leaves. The comment at the top of the class describes the screen's behaviour, so it should mention this too.

A fragment test should pin down five cases. With the list at its top, Back reaches the activity. With the list scrolled, Back keeps the screen and the list ends at position 0. Two quick presses on a scrolled list leave the screen. A scrolled fragment that is hidden does not take Back, and does so again once it is shown. Finally, after the view is destroyed and created again with its position restored, Back first returns the list to its top.

@@ -4,7 +4,8 @@
  * sends an ExploreEvent to the view model. The view model answers with ExploreEffects, which are
  * collected for the view's lifetime and turned into navigation: activities, a bottom sheet or a
  * search. The collectors are set up first, and UiReady is sent last. The binding exists only from
- * onCreateView to onDestroyView.
+ * onCreateView to onDestroyView. Back is handled here without the view model: it first returns a
+ * scrolled section list to its top, and leaves the screen only from there.
  */
 package com.daltarel.freepik.features.explore.presentation.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -77,6 +79,43 @@
      * exists.
      */
     private var binding: FragmentExploreBinding? = null
+
+    /**
+     * Takes Back while sectionsRv is away from its top and scrolls it there instead of leaving.
+     * It starts disabled and updateBackToTop enables it, so at the top Back works as usual.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the scroll starts, so a second Back during it leaves the screen.
+            isEnabled = false
+            val sectionsRv = binding?.sectionsRv
+            if (sectionsRv != null && sectionsRv.canScrollVertically(-1)) {
+                sectionsRv.smoothScrollToPosition(0)
+            } else {
+                // The list reached its top without a scroll callback, so this Back is passed on.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Keeps backToTopCallback in step with the position of sectionsRv. Upward movement is ignored
+     * until the list rests, because the scroll that Back starts must not enable the callback again.
+     */
+    private val sectionsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) updateBackToTop()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The idle case is a layout that changed the visible items, such as a new list or a
+            // restored position.
+            if (dy > 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateBackToTop()
+            }
+        }
+    }
+
     /**
      * Lazy and held by the fragment rather than the view, so the same adapter and its list outlive
      * onDestroyView and are attached again to the next view's sectionsRv.
@@ -153,6 +192,8 @@
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 adapter = sectionsAdapter
                 contentDescription = "explore_main_sections"
+                // Decides whether the next Back scrolls this list up or leaves the screen.
+                addOnScrollListener(sectionsScrollListener)
             }
             // Collected with the view lifecycle owner; each emission's sections list replaces the
             // adapter's list.
@@ -214,6 +255,9 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // Registered for the view's lifetime; the dispatcher drops it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+
         // Sent at the end of every onViewCreated, including when the fragment's view is created
         // again, once the adapters and effect collection are in place.
         viewModel.handleEvent(ExploreEvent.UiReady)
@@ -231,6 +275,18 @@
         startActivity(Intent(requireContext(), screen))
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view and stays started, so it has to give Back up itself.
+        updateBackToTop()
+    }
+
+    /** Lets Back scroll to the top only while the fragment is shown and there is content above. */
+    private fun updateBackToTop() {
+        backToTopCallback.isEnabled =
+            !isHidden && binding?.sectionsRv?.canScrollVertically(-1) == true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches both adapters from their RecyclerViews; sectionsAdapter itself stays with the
@@ -239,6 +295,8 @@
             verticalsRv.adapter = null
             sectionsRv.adapter = null
         }
+        // The callback outlives the view, so the next view must not inherit its enabled state.
+        backToTopCallback.isEnabled = false
         binding = null
     }
 
